The listing test is named for showing folders and files, but it only checks the folder row. Nothing confirms that notes.txt appears at all, under its own name and description, or that it gets a different icon from the folder. A listing that dropped files, or drew every entry as a folder, would still pass. The file row should be checked too, and so should the number of rows.

The test puts a folder, Photos, and a file, notes.txt, into the cloud root and signs in to the import listing. It then builds only the view at position 0 and checks three things on it. The title is "Photos", the tags field reads "No description." and the mimetype icon was created from R.drawable.mimetype_folder. Position 1 is never built and the adapter's count is never read. Half of what the test's name promises goes unchecked. If the listing showed only folders, or gave notes.txt the folder icon, the test would still pass.

I want the test to check the whole listing for this fixture. First it should assert the count. In this test no backup runs first, and the temporary folder is fresh, so the root should hold exactly the two entries. The count should therefore be 2. Then the test should build the view at position 1 and check it the same way as the folder. Its title should be "notes.txt" and its tags should be "No description.", because the cloud replacement probably gives files the same null description as folders. For the icon, I don't want to guess which drawable the adapter picks for a .txt file. The point that matters is that a file is not shown as a folder, so assertNotEquals against R.drawable.mimetype_folder is the honest check. assertNotEquals is in org.junit.Assert, which the file already imports statically.

Checking the second row would mean repeating the long casts: TextView findViewById(...).getText().toString(), and shadowOf(ImageView.getDrawable()).getCreatedFromResId(). Instead I'll add two small private helpers next to database() and backup(). One returns a field's text and the other returns the icon's resource id. The folder checks become shorter and the file checks match them. Each assertion keeps the same expected value it has now. The rest of the test, the ".." download refusal, is left as it is.

One edge case is ordering. The existing comment already expects the folder at position 0, so the file comes next at position 1. The comment above the fixture should now say that. Another is the icon check. It depends on the adapter setting a drawable for files as well. If the ImageView had no drawable, shadowOf would fail, and that would also show up a gap in the listing, which is worth catching.

Today, with Photos and notes.txt in the root, the test builds one view and reads "Photos", "No description." and the folder resource id. With the sharper test, it first reads a count of 2. Then it reads those same three values for row 0. For row 1 it reads "notes.txt" and "No description.", plus a resource id that is not mimetype_folder. A listing that returned only the folder would now fail at the count, where it used to pass.

@@ -104,6 +104,16 @@
 		return Files.readAllBytes(new File(cloud.getRoot(), "shortcutz.db").toPath());
 	}
 
+	/** The text of one field in a row that the listing's adapter builds. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The resource that a row's mimetype icon was created from. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_mimetype_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void backupUploadsTheDatabaseToTheHomeFolderAndASecondBackupReplacesIt() throws Exception {
 		SkyDriveActivity listing = signInThrough(R.id.backup, SignInActivity.class, SkyDriveActivity.class);
@@ -154,16 +164,23 @@
 
 	@Test
 	public void theListingShowsFoldersAndFilesAndADownloadOutsideStorageIsRefused() throws Exception {
-		// A folder and a file are added; the listing is expected to show the folder at position 0.
+		// A folder and a file are added; the listing is expected to show the folder at position 0
+		// and the file at position 1.
 		new File(cloud.getRoot(), "Photos").mkdir();
 		Files.write(new File(cloud.getRoot(), "notes.txt").toPath(), new byte[] { 1 });
 		SkyDriveImport listing = signInThrough(R.id.importBtn, ImportSignInActivity.class, SkyDriveImport.class);
+		// One row per entry in the folder, and nothing else.
+		assertEquals(2, listing.adapter.getCount());
 		View folder = listing.adapter.getView(0, null, listing.getListView());
-		assertEquals("Photos", ((TextView) folder.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Photos", text(folder, R.id.tv_title));
 		// A null description is shown as "No description.".
-		assertEquals("No description.", ((TextView) folder.findViewById(R.id.tv_tags)).getText().toString());
-		assertEquals(R.drawable.mimetype_folder,
-				shadowOf(((ImageView) folder.findViewById(R.id.iv_mimetype_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("No description.", text(folder, R.id.tv_tags));
+		assertEquals(R.drawable.mimetype_folder, icon(folder));
+		// The file is listed under its own name and is not drawn as a folder.
+		View file = listing.adapter.getView(1, null, listing.getListView());
+		assertEquals("notes.txt", text(file, R.id.tv_title));
+		assertEquals("No description.", text(file, R.id.tv_tags));
+		assertNotEquals(R.drawable.mimetype_folder, icon(file));
 
 		Bundle args = new Bundle();
 		// The name climbs out of the download folder with ".."; no escaped.txt may appear beside
